On the question answers screen, a load that brings no rows leaves the user with nothing to go on. A failed request gives at most a short toast, a refused one may give no message at all, and a question without answers looks just like either of them. The only way to try again is to leave and come back. While there are no answers to show, the screen should say whether they are loading, absent or failed to load, and a tap should load them again after the last two. Existing toasts stay as they are.

The screen asks for its answers exactly once. initData calls Presenter.getQuestionAnswerList(circleId, objId), and everything after that depends on which callback arrives. QuestionAnswerListSuccess fills the list when the code equals BaseResult.SUCCESS, and QuestionAnswerListError shows a fixed toast. Neither callback leaves anything lasting on the screen when there are no rows, and nothing in the activity's own code issues the request a second time.

That makes three different situations look alike once a toast has faded. The request may have failed, the server may have answered with another code, or the question may simply have no answers yet. The second case is the worst of them: the toast there is guarded by a check for an empty message, so a refusal without a message produces no feedback whatsoever. The user sees an empty list and reasonably concludes that nobody has answered.

What I want is a short text in the middle of the screen that is present only while the list has no rows. It says that loading is under way, that there are no answers, or that loading failed. After the last two it can be tapped to ask again. As soon as rows exist the text goes away and the list looks as it does now.

The simplest alternative would be a retry dialog from QuestionAnswerListError. I decide against it because it interrupts the user, says nothing about the empty case, and leaves the same blank screen once it is dismissed. Reloading automatically on every return to the screen is another option, but it sends requests nobody asked for and still does not explain an empty list.

The text needs somewhere to live. Inserting it into the inflated layout from code would depend on what kind of view group its root is, so I prefer to wrap the root in a FrameLayout inside getRootView. The existing layout gets MATCH_PARENT in both directions and the text sits above it with a centred gravity. The base class probably passes the returned view straight to setContentView; it is worth checking that nothing there casts it to a more specific type.

The text view wraps its content instead of covering the whole area. A full-size overlay would sit over the back control while the list is empty and would swallow its taps, which is precisely when a user is likely to want to leave. Some padding around the words keeps the tap target comfortable without reaching across the screen.

Appending is the detail that needs most care. A successful response is added to the rows already held, so an unrestricted reload would show every answer twice. I keep the append and offer the reload only while the list is empty. With nothing in it, appending and replacing give the same result, so there is no need to clear a list that the adapter shares.

Impatient tapping is the other route to duplicates. Two taps in quick succession could start two requests, both succeed, and both append. The text is therefore disabled for as long as a request is pending, and is enabled again only when a result leaves the list empty. I use setEnabled and not setClickable because setOnClickListener turns the clickable flag back on, which would make the outcome depend on whether initListener runs before or after initData.

Order also matters inside the request method. The loading text is set before the presenter is called, so if a callback were ever to arrive synchronously, its result would not be overwritten by a stale loading message. The same method serves both initData and the tap, which means the ids go out in the same order, circleId then objId, each time.

Take a successful response with an empty list of data. Under the present lines addAll adds nothing, the adapter is notified, and the screen stays blank with no explanation. Under the new lines the list is still empty afterwards, so the text reads 暂无回答，点击刷新 and a tap sends the request again. If that second response carries two answers, the list holds exactly two rows and the text is hidden.

Now take a response whose code is not BaseResult.SUCCESS and whose message is an empty string. Today the TextUtils check skips the toast and nothing happens at all. With the change the toast is still skipped, but the text reads 加载失败，点击重试. With a message such as "busy", the toast shows it as before and the text appears as well. A call to QuestionAnswerListError likewise keeps its fixed toast and gains the same text.

Both result paths go through one helper that looks at the list itself, not at which callback ran. If an error did arrive after rows had been shown, the helper would hide the text and leave those rows alone, which is better than printing a failure message across readable answers. It also keeps the rule about when reloading is possible in a single place.

There is one new ordering requirement. The text view is created in getRootView, and initData now touches it through the loading message, so getRootView has to run before initData as well as before initView. That is almost certainly the order the base class already follows, but the description at the top of the class states such requirements, so it should state this one too. If the presenter shows a loading indicator of its own, the loading text may appear beside it; that still has to be checked on a device.

Tests should pin down the visible state after each outcome: loading text present and disabled once initData has run, hidden after a response with rows, enabled with the empty wording after a response without any, and enabled with the failure wording after an error or another code. A tap in the enabled state should lead to one further getQuestionAnswerList call with the same two ids, and a second tap before the result should lead to none. A failure followed by a successful reload should show each row once.

@@ -2,15 +2,23 @@
  * Shows a list of question answers fetched through the presenter. initView reads objId and
  * circleId from the launching intent and attaches an adapter over a list field; initData asks the
  * injected presenter for answers with those ids, and QuestionAnswerListSuccess appends the
- * returned rows to that list and refreshes the adapter. getRootView must run before initView,
- * which uses the binding it creates, and setUpDagger before initData, which calls the presenter.
+ * returned rows to that list and refreshes the adapter. While the list has no rows, a text in the
+ * middle of the screen tells whether the answers are loading, absent or failed to load, and after
+ * the last two a tap on it asks the presenter again. getRootView must run before initView, which
+ * uses the binding it creates, and before initData, which shows that text; setUpDagger must run
+ * before initData, which calls the presenter.
  * Most other callbacks of the shared contract are left empty here.
  */
 package com.dorratec.parentjiangbei.ui.group.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +43,18 @@
 
 public class QuestionAndAnswerActivity extends BaseActivity<ExamineSurveyPresenter> implements ExamineContract.ExamineContractIView {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无回答，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text shown over the list while it has no rows. It is enabled only when a tap may start
+     * another request.
+     */
+    private TextView statusView;
+
     /**
      * Shared with the adapter by reference: rows are added to this list and the adapter is then
      * notified, instead of a new list being handed over.
@@ -50,7 +70,34 @@
         // Keeps the view binding so initView and initListener can reach its views; both would fail
         // on a null binding if called before this.
         inflate = ActivityQuestionAndAnswerBinding.inflate(getLayoutInflater());
-        return inflate.getRoot();
+        statusView = createAnswerStatusView();
+
+        // The layout fills the container as before; the status text lies centred above it and only
+        // takes the room it needs, so the back button stays reachable.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(inflate.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Creates the status text, hidden until the first request starts.
+     */
+    private TextView createAnswerStatusView() {
+        TextView view = new TextView(this);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -74,14 +121,46 @@
     @Override
     public void initListener() {
         inflate.back.setOnClickListener(view -> finish());
+        // Has no effect while the status text is disabled, that is, while a request is pending.
+        statusView.setOnClickListener(view -> requestAnswers());
     }
 
     @Override
     public void initData() {
+        requestAnswers();
+    }
+
+    /**
+     * Asks for the answers, both on the first load and when the user taps the status text.
+     */
+    private void requestAnswers() {
+        // Shown before the call, so that it can never overwrite the result.
+        showAnswerStatus(STATUS_LOADING, false);
         // Argument order is circleId then objId; the result comes back through
         // QuestionAnswerListSuccess or QuestionAnswerListError.
         Presenter.getQuestionAnswerList(circleId, objId);
-
+    }
+
+    /**
+     * Shows the given status text; a tap on it starts another request only if reloadable is true.
+     */
+    private void showAnswerStatus(String text, boolean reloadable) {
+        statusView.setText(text);
+        // Enabled rather than clickable: setting a click listener would make it clickable again.
+        statusView.setEnabled(reloadable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the status text in line with the list once a request has ended: hidden when there are
+     * rows, otherwise the given text with the offer to load again.
+     */
+    private void showAnswerLoadResult(String textWithoutRows) {
+        if (questionAnswerListDetails.isEmpty()) {
+            showAnswerStatus(textWithoutRows, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +210,7 @@
     public void QuestionAnswerListError(String message) {
         // The error text passed in is not shown; every failure gives the same fixed message.
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
+        showAnswerLoadResult(STATUS_FAILED);
     }
 
     @Override
@@ -139,10 +219,12 @@
         // falls through to the server message.
         if (questionAnswerListDetails.getCode() == BaseResult.SUCCESS) {
             // Appends rather than replaces, so a second successful response adds its rows after
-            // the ones already shown.
+            // the ones already shown. Loading again is therefore offered only while there are none.
             this.questionAnswerListDetails.addAll(questionAnswerListDetails.getData());
             questionResultAdapter.notifyDataSetChanged();
+            showAnswerLoadResult(STATUS_EMPTY);
         } else {
+            showAnswerLoadResult(STATUS_FAILED);
             // No toast when the message is null or empty.
             if (!TextUtils.isEmpty(questionAnswerListDetails.getMessage())) {
                 SccToastUtils.showShortToast(questionAnswerListDetails.getMessage());
